Disposing the navigation database logger while it is saving robot data interrupts the save after about two milliseconds and returns without knowing whether logging has ended. Remaining robots may still be processed, and a replacement logger can overlap with the old one. Disposal should let the robot being saved finish, begin no further robot, and return once logging has ended. If the data source hangs, the wait must stay limited to about two seconds, then interrupt with a warning. An interrupted caller should still stop the logger and keep its interrupt status. The idle logger should also stop waking every millisecond between cycles.

The logger runs one thread that loops while `_threadDoCycle` is true, goes through all mobile robots when the system is initialized, and then pauses for `_logCycleTimeMs`, which is 5000. Stopping it rests on three small steps in `dispose()`: clear the flag, sleep 2 ms, interrupt the thread. That only works well when the thread happens to be in its pause. When it is talking to the data source, the 2 ms are most likely too short and the interrupt lands in the middle of that work.

What an interrupt does inside the data source is not something this class controls. Depending on the driver it may abort the access, be ignored, or surface as an error for a robot that was perfectly fine. None of these is a sensible result of an orderly shutdown, so the interrupt should be the last resort and not the normal path.

There is a second gap in the robot loop. The flag is only looked at by the outer `while` and inside the pause, never between robots. Once the loop over `robs` has begun, it carries on with every remaining robot even though disposal has been requested, and it then does so with a thread that has already been interrupted.

The third gap is that `dispose()` returns without checking that the thread has ended. The mobile robot system disposes its logger and also creates and starts new ones on the same extended data source. If a new logger follows a disposed one closely, two threads can work on the same robot ids for a while, and the older thread can store a position it read earlier over a newer one. Whoever disposes the logger probably also wants to be free to close the data source afterwards, which is only safe once the thread is really gone.

The pause itself is awkward for the same underlying reason: the thread has no way to be told to stop, so it has to keep asking. It sleeps 1 ms up to 5000 times per cycle and checks the flag after each sleep. Every sleep takes at least its millisecond plus some wake-up overhead, so the real pause is longer than the configured 5000 ms, by an amount that depends on the platform's timer.

A one-shot signal that the thread can wait on solves both halves. I use a `CountDownLatch` with a count of one, `_stopSignal`. Waiting on it with a timeout of `_logCycleTimeMs` gives a single sleep that ends early the moment `dispose()` releases it, and asking whether its count is zero replaces reading the flag. The latch never resets, which matches a logger that is disposed once. The pause now comes to roughly 5000 ms, so cycles may start slightly closer together than today; that is nearer to what the field says.

I considered keeping the boolean and using `wait` and `notifyAll`, but that needs a lock and a guarded loop to express what the latch already expresses. A scheduled executor is the other obvious candidate. It would change how `start()` behaves when called twice or after disposal, and I would still have to write the bounded wait at shutdown. Keeping the single thread leaves `start()` alone and limits the change to how the logger stops.

In `dispose()` the order is: release the signal, join the thread for at most `_stopTimeoutMs`, which is 2000, and interrupt it only if it is still alive. The limit matters. A hanging database must not block shutdown forever, and if the caller holds a lock the logger thread needs, an unlimited join would be a deadlock. When the limit is hit I log a warning, because from then on the thread may still be running after `dispose()` returns, and that deserves a trace.

Take three robots, with disposal arriving while the first one is being read and that access needing 40 ms in total. Under the present lines the thread is interrupted after about 2 ms, `dispose()` returns, and the loop still moves on to the second and third robot. Under the new lines the first robot completes, the check at the top of the loop breaks before the second, the wait returns at once because the count is already zero, and the outer loop ends. `dispose()` returns after roughly 40 ms without having interrupted anything. If the first access instead hangs for ten seconds, `dispose()` gives up after 2000 ms, logs the warning and interrupts, so the worst case falls back to what happens today.

Some edges need care. Disposing a logger that was never started must stay harmless: joining a thread that has not been started returns immediately, and it is not alive, so nothing is interrupted. Starting it afterwards finds the signal released and leaves the loop without touching any robot. A second `dispose()` after a clean stop returns straight away as well. An interrupt that reaches the thread during its pause still restores the status and returns, only now the exception is the standard `InterruptedException`.

The interrupted caller is the one of these edges where the visible behaviour shifts on purpose. Today the 2 ms sleep probably throws `ThreadInterruptedException` out of `dispose()` in that case, before the logger thread is interrupted at all. With the join, I catch `InterruptedException`, restore the caller's status and go on to the alive check, so the logger is still told to stop. The thread then gets no grace period, and the warning may be logged well before two seconds, so its text speaks only of the thread still running.

Tests should use a data source whose read blocks on a latch. One case disposes during the first of several robots, releases the read, and checks that the reading thread was not interrupted and no second robot was read. Another never releases the read and checks that `dispose()` returns near the limit and the thread sees an interrupt. A third disposes during the pause and expects a return far below 5000 ms. A last one calls `dispose()` on an interrupted thread and checks that the status is still set.

@@ -1,14 +1,14 @@
 package com.quatelor.roboticsAPI.controllerModel.navigation;
 
 import com.quatelor.common.CommonUtil;
-import com.quatelor.common.ThreadInterruptedException;
-import com.quatelor.common.ThreadUtil;
 import com.quatelor.roboticsAPI.deviceModel.MobileRobot;
 import com.quatelor.roboticsAPI.navigation.NavigationRobotLog;
 import com.quatelor.roboticsAPI.persistenceModel.navigation.DataSourceAccessException;
 import com.quatelor.roboticsAPI.persistenceModel.navigation.INavigationExtendedDataSource;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +24,15 @@
 	private final MobileRobotSystem _mrs;
 
 	private final Thread _loggerThread;
-	private volatile boolean _threadDoCycle = true;
+	/**
+	 * Released once by {@link #dispose()}. Ends the pause between two cycles and keeps the logger
+	 * thread from beginning with another robot.
+	 */
+	private final CountDownLatch _stopSignal = new CountDownLatch(1);
+	/**
+	 * Time the logger thread gets on dispose to finish the robot it is working on.
+	 */
+	private final long _stopTimeoutMs = 2000; // ms
 	private long _logCycleTimeMs = 5000; // ms
 
 	/**
@@ -33,10 +41,14 @@
 	private class DBLoggerThread implements Runnable {
 		@Override
 		public void run() {
-			while (_threadDoCycle) {
+			while (!isStopRequested()) {
 				if (_mrs.isInitialized()) {
 					Collection<MobileRobot> robs = _mrs.getMobileRobots();
 					for (MobileRobot rob : robs) {
+						if (isStopRequested()) {
+							// logger is being disposed. Do not begin with another robot
+							break;
+						}
 						int id = rob.getRobotId();
 						try {
 							NavigationRobotLog logEntry = _dataSource.getRobotLog(id);
@@ -57,13 +69,9 @@
 					}
 				}
 				try {
-					for (int i = 0; i < _logCycleTimeMs; i++) {
-						ThreadUtil.milliSleep(1);
-						if (!_threadDoCycle) {
-							break;
-						}
-					}
-				} catch (ThreadInterruptedException e) {
+					// returns early as soon as the logger is disposed
+					_stopSignal.await(_logCycleTimeMs, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -97,10 +105,33 @@
 	/**
 	 * Dispose the database logger.
 	 * 
+	 * The robot that is being logged is finished, no further robot is begun. The call returns when
+	 * the logger thread has ended. If the thread does not end within a limited time, or if the
+	 * calling thread is interrupted while waiting, the logger thread is interrupted instead. The
+	 * interrupt status of the calling thread is preserved.
+	 * 
 	 */
 	public void dispose() {
-		_threadDoCycle = false;
-		ThreadUtil.milliSleep(2);
-		_loggerThread.interrupt();
+		_stopSignal.countDown();
+		try {
+			_loggerThread.join(_stopTimeoutMs);
+		} catch (InterruptedException e) {
+			// do not wait any longer, but still stop the logger thread below
+			Thread.currentThread().interrupt();
+		}
+		if (_loggerThread.isAlive()) {
+			LOG.log(Level.WARNING,
+					"Navigation db logger is still running on dispose and will be interrupted.");
+			_loggerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Check whether the logger has been disposed.
+	 * 
+	 * @return true if the logger thread has to end
+	 */
+	private boolean isStopRequested() {
+		return _stopSignal.getCount() == 0;
 	}
 }
